The distance and area display strings in the measure toolbar are hard to read and maintain. Their unit ladders contain pairs of branches that produce identical output: metric lengths have separate branches above 10000 m and above 1000 m that both print kilometres, and separate branches above 100 m and below it that both print metres. The imperial and area ladders have the same kind of pairs. Every branch also repeats the same resource lookup and format call. I want each ladder to show only the unit boundaries that actually exist, with identical output for every input.

Every length, perimeter and area line in this toolbar, apart from the level-ground line, ends in one of two private formatters. getDistanceDisplayString serves both length and perimeter: getLengthDisplayString and getPerimeterDisplayString each only pick a title resource and pass it through. getAreaDisplayString formats areas. Each formatter first branches on _UnitSystem and then walks a ladder of thresholds to pick a unit. Every branch then does the same two things: it fetches a unit format string from _Resources, and it calls String.format on the title joined with that unit string, passing one double.

The ladders have more rungs than real boundaries. In the metric distance block, the branch for dLen > 10000.0 and the branch for dLen > 1000.0 both fetch measure_length_unit_format_km and both format dLen / 1000. The branch for dLen > 100.0 and the final else both fetch measure_length_unit_format_m and both format dLen. The existing comment already admits this, saying that the 10000 and 100 thresholds give the same output as the one at 1000. The imperial block repeats the pattern on dLenFeet, with two mile branches above 1000 feet and two feet branches at or below it. In the area method, the metric ladder has two hectare branches, one above 100000.0 and one above 10000.0, and two m² branches, one above 1000.0 and the else. The imperial area ladder has two acre branches and two feet2 branches on the same pattern. Counted across the four blocks, there are eighteen branches but only ten distinct outcomes.

The duplicated rungs probably exist because someone intended finer unit steps, or different precision per range, and never followed through. As the code stands, they make it look as if 100 m, 10000 m, 1000 m² and 100000 m² were unit boundaries, when they are not. Anyone who later adjusts a boundary or a unit has to find and change two identical branches, and if only one is changed the ladder silently disagrees with itself. The two-line body repeated in every branch adds even more noise. The only things that actually differ between branches are the unit resource id and the value being formatted.

I plan to do two things together. First, I add a small private method, formatMeasure, that takes the title, the unit format resource id and the value. It fetches the unit string from _Resources and returns String.format of the title joined with that unit string, applied to the value. Second, I collapse each ladder to its real boundaries, with one formatMeasure call per outcome. Metric distance becomes kilometres above 1000.0 and metres otherwise. Imperial distance becomes miles when dLenFeet is above 1000.0 and feet otherwise. Metric area becomes km² above 1000000, hectares above 10000.0, and m² otherwise. Imperial area becomes square miles above 1000000.0, acres above 10000.0, and square feet otherwise.

The helper belongs with the two formatters, so I place it right after getPerimeterDisplayString. The strFormatUnit locals go away in both methods because the helper now owns the lookup. In the distance method, the strFormatTitle alias of strTitle also goes away, since it added nothing. In the area method, strFormatTitle holds the measure_area_title lookup, so I keep it and pass it to every call.

I also considered going further and making each method compute a unit id and a value in the ladder, then call String.format once at the bottom. That would leave the ladders assigning two variables per branch, which is barely shorter than one helper call per branch, and it would force an "unset" state for the case where the unit system is neither metric nor imperial. The current code returns "" in that case because strMessage starts as "" and neither block runs. With one helper call per branch, that fallback stays exactly as it is: strMessage is still initialised to "", and nothing assigns it when _UnitSystem matches neither constant.

I also considered merging the metric and imperial distance ladders into a single table-driven routine, since they share the same shape. But the area ladders have three outcomes and a different conversion, and a table for four small ladders would be harder to read than the ladders themselves. The refactor stays inside the two formatters.

Next, I check that every input produces the same output. Each collapse removes a rung whose outcome matches the rung directly below it, so an input that used to stop at the removed rung now falls through to the next rung and gets the identical unit id and value. For metric distance, old values above 10000.0 were also above 1000.0 and got km with dLen / 1000. Old values in (100, 1000] and values at or below 100 both got m with dLen. The merged conditions cover exactly the same sets. The same argument holds for each area rung: above 100000.0 and above 10000.0 were both hectares with dArea / 10000.0, and above 1000.0 and the else were both m² with dArea.

Special doubles behave the same too. NaN fails every greater-than comparison, so it reached the last else before and still does. Infinity passed the first comparison before and still does. Negative values land in the smallest unit in both versions. The numeric expressions are unchanged, including dLenFeet / 5280, dAreaFeet2 / 2.78784E07 and dAreaFeet2 / 43560. The (double) casts in the old calls were redundant because every operand was already a double, and the value is boxed into the varargs array exactly as before. The format call still uses the default locale.

Lookup order is unchanged as well. For areas, the title is fetched before the unit, as it was. For distances, the title arrives as a parameter, as it did. Nothing outside these two methods changes. The level-ground line in finishMeasurePolygon builds its own format from measure_area_unit_format_levelground without a title, so it does not fit the helper and I leave it alone. The geographic scaling in generateMeasureFeatureOutput and finishMeasurePolygon is untouched, as are all the public methods that callers use.

Two worked examples, first in metric. A polyline of 2500 m used to fail the 10000.0 test, pass the 1000.0 test, and format 2.5 with the km unit string. Now it passes the first test and formats the same 2.5 with the same string. A polygon of 50,000 m² used to fail the 1000000 and 100000.0 tests and stop at the 10000.0 rung, formatting 5.0 with the hectare string. Now it fails 1000000, passes 10000.0, and formats the same 5.0. A length of 150 m used to take the 100.0 rung and now takes the else, both formatting 150.0 with the m string.

Now imperial. A length of 500 m becomes roughly 1640.42 feet. The old code failed 10000.0, passed 1000.0, and formatted about 0.3107 miles. The new code passes 1000.0 and formats the same value. An area of 2000 m² becomes about 21527.8 square feet. The old code failed 1000000.0 and 100000.0 and stopped at 10000.0 with acres, about 0.4942. The new code fails 1000000.0, passes 10000.0, and gives the same 0.4942 acres.

The comments need adjusting. The distance comment that explains the redundant thresholds would be false after the change, so I replace it with one that states the real boundaries and keeps the 2500 m example. The area comment that says 50,000 m² falls into "the 10,000 branch" still describes the outcome, but I shorten it to the result so it does not depend on branch order. The Chinese inline notes stay next to the surviving branches, reworded where a note described a removed rung.

A test should pin the boundaries, because that is where a collapse could go wrong. For metric distance, check 1000.0 (metres) against a value just above it (kilometres), and confirm that 100.0 and 10000.0 show no change of unit on either side. For imperial distance, do the same on dLenFeet around 1000.0. For metric area, check 10000.0, 100000.0 and 1000000 on both sides. For imperial area, check the same points on the square-foot values. The test should also set a unit system that is neither constant and assert that both methods return an empty string.

@@ -519,6 +519,15 @@
 	}
 	
 	/**
+	 * Joins the title with the unit format resource into one format string and formats the value
+	 * with it.
+	 */
+	private String formatMeasure(String strTitle, int unitFormatId, double value) {
+		String strFormatUnit = _Resources.getString(unitFormatId);
+		return String.format(strTitle + strFormatUnit, value);
+	}
+	
+	/**
 	 * 获取要显示的长度描述 
 	 * @param dLen - 指定的长度
 	 * @param strTitle - 长度的标题描述（即长度或周长）
@@ -527,55 +536,20 @@
 	private String getDistanceDisplayString(double dLen, String strTitle){
 		
 		String strMessage = "";
-		String strFormatTitle = strTitle;
-		String strFormatUnit;
-		// Both metric branches above 1000 m print kilometres and both below print metres, so the
-		// 10000 and 100 thresholds give the same output as the one at 1000. Example: 2500 m
-		// reaches the second branch, and 2.5 is formatted with the km unit string.
+		// Metric prints kilometres above 1000 m and metres otherwise. Example: 2500 m is
+		// formatted as 2.5 with the km unit string.
 		if (_UnitSystem == UnitSystem.MetricSystem) { //米制
-			if (dLen > 10000.0) {					
-				//10公里以上用公里（km）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_km);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dLen / 1000));
-				}
-			else if(dLen > 1000.0){
-				//1公里以上用公里（km）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_km);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dLen / 1000));
-				}
-			else if(dLen > 100.0){
-				//100m以上用米（m）做单位				
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_m);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dLen);
-				}
-			else{
-				//100m以下用米（m）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_m);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dLen);
-				}
+			if (dLen > 1000.0) //1公里以上用公里（km）做单位
+				strMessage = formatMeasure(strTitle, R.string.measure_length_unit_format_km, dLen / 1000);
+			else //1公里以下用米（m）做单位
+				strMessage = formatMeasure(strTitle, R.string.measure_length_unit_format_m, dLen);
 		} else if (_UnitSystem == UnitSystem.ImperialSystem)  { //英制
 			//英尺 = 米 / 0.0254/ 12; 英里 = 英尺 / 5280;
 			double dLenFeet = dLen / 0.0254 / 12;
-			if (dLenFeet > 10000.0) {					
-				//10000英尺以上用英里做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_mile);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dLenFeet / 5280));
-				}
-			else if(dLenFeet > 1000.0){
-				//1000英尺以上用英里（mile）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_mile);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dLenFeet / 5280));
-				}
-			else if(dLenFeet > 100.0){
-				//100英尺以上用英尺（feet）做单位				
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_feet);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dLenFeet);
-				}
-			else{
-				//100英尺以下用英尺（feet）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_length_unit_format_feet);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dLenFeet);
-				}
+			if (dLenFeet > 1000.0) //1000英尺以上用英里（mile）做单位
+				strMessage = formatMeasure(strTitle, R.string.measure_length_unit_format_mile, dLenFeet / 5280);
+			else //1000英尺以下用英尺（feet）做单位
+				strMessage = formatMeasure(strTitle, R.string.measure_length_unit_format_feet, dLenFeet);
 		}
 			
 		// Returns an empty string when _UnitSystem is neither metric nor imperial.
@@ -587,65 +561,26 @@
 		String strMessage = "";
 
 		String strFormatTitle = _Resources.getString(R.string.measure_area_title);
-		String strFormatUnit;
 		if (_UnitSystem == UnitSystem.MetricSystem)	{ //米制
 
 			// Above 1,000,000 m² uses km², above 10,000 m² uses hectares, and anything else uses
-			// m². Example: 50,000 m² falls into the 10,000 branch and is formatted as 5.0
-			// hectares.
-			if (dArea > 1000000) { // 1,000,000(m2)以上用平方千米做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_km2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dArea / 1000000.0));
-				}
-			else if(dArea > 100000.0){
-				//10,0000(m2)10万m2以上用公顷（hectare）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_hectare);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dArea / 10000.0));
-				}
-			else if(dArea > 10000.0){
-				//1万m2以上用公顷（hectare）做单位				
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_hectare);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dArea / 10000.0));
-				}
-			else if(dArea > 1000.0){
-				//1000(m2)以上用平方米（m2）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_m2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dArea);
-				}
-			else{
-				//1000(m2)以下用平方米（m2）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_m2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dArea);
-				}
+			// m². Example: 50,000 m² is formatted as 5.0 hectares.
+			if (dArea > 1000000) // 1,000,000(m2)以上用平方千米做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_km2, dArea / 1000000.0);
+			else if (dArea > 10000.0) //1万m2以上用公顷（hectare）做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_hectare, dArea / 10000.0);
+			else //1万m2以下用平方米（m2）做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_m2, dArea);
 		} else if (_UnitSystem == UnitSystem.ImperialSystem)  { //英制
 			//英尺^2 = （米 / 0.0254 / 12）^2，即平方米 * 10.7639
 			double dConvert = 10.763910416709724;
 			double dAreaFeet2 = dArea * dConvert;
-			if (dAreaFeet2 > 1000000.0) {					
-				//1,000,000英尺^2以上用英里^2做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_mile2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dAreaFeet2 / 2.78784E07));
-				}
-			else if(dAreaFeet2 > 100000.0){
-				//10,0000英尺^2以上用英亩（acre）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_acre);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dAreaFeet2 / 43560));
-				}
-			else if(dAreaFeet2 > 10000.0){
-				//1万英尺^2以上用英亩（acre）做单位				
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_acre);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)(dAreaFeet2 / 43560));
-				}
-			else if(dAreaFeet2 > 1000.0){
-				//1000英尺^2以上用英尺^2（feet2）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_feet2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dAreaFeet2);
-				}
-			else{
-				//1000英尺^2以下用英尺^2（feet2）做单位
-				strFormatUnit = _Resources.getString(R.string.measure_area_unit_format_feet2);
-				strMessage = String.format(strFormatTitle + strFormatUnit, (double)dAreaFeet2);
-				}
+			if (dAreaFeet2 > 1000000.0) //1,000,000英尺^2以上用英里^2做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_mile2, dAreaFeet2 / 2.78784E07);
+			else if (dAreaFeet2 > 10000.0) //1万英尺^2以上用英亩（acre）做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_acre, dAreaFeet2 / 43560);
+			else //1万英尺^2以下用英尺^2（feet2）做单位
+				strMessage = formatMeasure(strFormatTitle, R.string.measure_area_unit_format_feet2, dAreaFeet2);
 			}
 		
 		return strMessage;
